Long-pressing a sticker or a GIF in a chat adds it to the user's emoji collection, or removes it if it is already there, but nothing on screen says so. The user cannot tell whether the item was added or removed, or whether the request failed, and may press again and undo what they wanted. After a long press, show a brief message in Chinese saying that the item was added, that it was removed, or which step failed, with the SDK's error code on failures. Stickers and GIFs must behave the same.

Both long-press handlers in this provider do real work and then keep quiet about it. The sticker handler calls `collectionHasSticker` with `sticker.bqyCode`, and the GIF handler calls `collectionHasGif` with `gif.imageId`. Depending on `isExistent`, each one then starts a collect or a remove request. Every `onFailure` has an empty body, and so does the `onSuccess` of each `DTOutcomeListener`. The only callback with any code in it is the `onSuccess(isExistent)` that picks the next request.

This matters because the gesture is a toggle. One long press means "add" or "remove" depending on state that this row does not show in these handlers. A user who long-presses and sees no reaction will naturally try again, and the second press reverses the first if that one has completed. A failure looks exactly like a success, so somebody without a connection can believe an item is saved when it is not.

There are three steps that can fail: the existence check, the collect request and the remove request. There are two outcomes worth confirming: added and removed. I want a distinct text for each of these five cases. A single "done" message would not tell the user which way the toggle went, and that is the fact they are missing.

I could put a toast call into each empty body where it stands. That would mean ten call sites, since each handler has the same five callbacks, and the sticker and GIF texts could drift apart over time. The two handlers already share their structure completely. They differ only in which SDK methods they call and which identifier they pass, so I prefer to write the decision and the messages once and let each branch supply its own calls.

The shared piece is `toggleCollectionCallback`, which returns a `CollectionExistsCallback`. It takes two functions, `collect` and `remove`, and each of them receives the `DTOutcomeListener` to hand to the SDK. The sticker branch passes lambdas around `collectSticker` and `removeCollectedSticker`, and the GIF branch passes lambdas around `collectGif` and `removeCollectedGif`. I leave the existence query itself in each handler, because the callback is all that the two queries have in common.

I considered a boolean parameter that selects sticker or GIF inside one helper. The helper would then have to know both kinds of identifier and all six SDK methods, and it would need an extra branch for each request. Passing the calls in keeps the helper ignorant of the item type, and each handler still shows which SDK methods it uses.

A second small function, `collectionOutcomeListener`, builds the listener for the collect and remove requests from a success text and a failure text. The failure text gets the SDK's `errorCode` appended in brackets. I do not show `reason`, because I cannot be sure that the SDK phrases it for end users or in their language. The code is short, and it gives support something to ask for.

The thread needs some care. The SDK probably delivers these results on the main thread, but nothing in the handlers establishes that, and showing a toast from a thread without a looper throws an exception. So `showCollectionTip` posts to a `Handler` on the main looper, and that is correct whichever thread the callback arrives on. If the callback is already on the main thread, the cost is one extra trip through the message queue, which nobody will notice.

The toast uses the application context instead of the activity. The result arrives after a network round trip, probably, and by then the user may have left the chat. The item has still been added or removed at that point, so the message is still true and worth showing. With the application context I also do not need to check whether the activity is finishing. The callbacks do hold a reference to the provider until the SDK answers, which I accept for a short request.

Take a sticker whose `bqyCode` is "abc" and which is not collected yet. Today the long press leads to `onSuccess(false)`, then `collectSticker("abc", ...)`, then an empty `onSuccess()`, and the screen does not change. With the new code the same two SDK calls happen in the same order with the same identifier, and the final `onSuccess()` shows "已添加到收藏". When the next long press arrives, the check returns true, `removeCollectedSticker("abc", ...)` runs, and the user reads "已取消收藏".

Now take a GIF whose collect request fails with `errorCode` 7. Today `onFailure(7, reason)` returns without doing anything, so the user assumes the GIF was saved. With the new code they read "收藏失败（7）". If the existence check is the step that fails with 7, the text is "查询收藏状态失败（7）" and neither `collectGif` nor `removeCollectedGif` is called. That last part matches the present behaviour, where a failed check also stops there, and I keep it because toggling without knowing the current state would be a guess.

Some things I leave alone on purpose. Two long presses in quick succession can still both query before either request completes, and both may then see the same state. That is how it works now, and with feedback the user at least sees a message for each press. I also keep returning true from both listeners. The provider is registered as `addItemProvider(ChatEmojiProvider())`, so it must keep its constructor without arguments, and the helpers are private members that do not affect it.

Two comments stop being true and have to change with the behaviour. The header says that every SDK result callback is left empty, and the comment above the sticker handler says that errors pass silently. The GIF comment only says that it does the same check and toggle as the sticker branch with the GIF calls, which stays correct. The texts go into the source as Chinese literals. String resources would be tidier, but that would spread this work over a second file, and the strings can move there later.

A test should pin down the mapping from callback to request and message. Given a fake for the SDK calls, `onSuccess(false)` must invoke only `collect`, `onSuccess(true)` must invoke only `remove`, and `onFailure` must invoke neither. Each path must produce its own text, with the error code present on all three failures. A manual check on a device should cover one sticker and one GIF, each added and then removed, plus a long press with the network switched off.

@@ -3,15 +3,18 @@
  * GIF image from the message's emoType. It first resolves the hosting Activity, because the
  * context may be Hilt's fragment wrapper. It then inflates the emoji layout into the container
  * supplied by BaseChatItemProvider. In both cases a long press checks the Dongtu collection and
- * toggles the item in or out of it, and every SDK result callback is left empty.
+ * toggles the item in or out of it, and a short toast tells the user how that ended.
  */
 package com.aldetix.jingtu.ui.pages.both.game.chat.provider
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dongtu.sdk.visible.DTOutcomeListener
@@ -35,6 +38,45 @@
  */
 class ChatEmojiProvider : BaseChatItemProvider() {
     override val itemViewType = ChatItemType.Emoji.value
+
+    // Receives the answer to the "already collected?" query, then collects the item if it is not
+    // there and removes it if it is. The caller supplies the SDK calls for its own item type.
+    private fun toggleCollectionCallback(
+        collect: (DTOutcomeListener) -> Unit,
+        remove: (DTOutcomeListener) -> Unit
+    ): CollectionExistsCallback = object : CollectionExistsCallback {
+        override fun onFailure(errorCode: Int, reason: String) {
+            showCollectionTip("查询收藏状态失败（$errorCode）")
+        }
+
+        override fun onSuccess(isExistent: Boolean) {
+            // 如果表情不存在收藏列表中
+            if (!isExistent) {
+                collect(collectionOutcomeListener("已添加到收藏", "收藏失败"))
+            } else {
+                remove(collectionOutcomeListener("已取消收藏", "取消收藏失败"))
+            }
+        }
+    }
+
+    private fun collectionOutcomeListener(successTip: String, failureTip: String): DTOutcomeListener =
+        object : DTOutcomeListener {
+            override fun onFailure(errorCode: Int, reason: String) {
+                showCollectionTip("$failureTip（$errorCode）")
+            }
+
+            override fun onSuccess() {
+                showCollectionTip(successTip)
+            }
+        }
+
+    // Posts to the main thread, because the SDK does not promise which thread it calls back on.
+    // The application context keeps the toast valid after the chat page is closed.
+    private fun showCollectionTip(tip: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(BaseApplication.appContext, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun convertContainer(holder: BaseViewHolder, container: ViewGroup, item: IMMessage) {
         // Hilt wraps the fragment context; the hosting activity is needed for the Dongtu views
@@ -85,34 +127,13 @@
 
             dtStoreMessageView.showSticker(sticker.bqyCode)
             // Asks whether bqyCode is already collected, then collects it if not and removes it if
-            // so. The failure callbacks are empty, so errors pass silently.
+            // so. Success and failure are both reported to the user as a toast.
             dtStoreMessageView.setOnLongClickListener {
                 // 收藏长按事件
-                DongtuStore.collectionHasSticker(sticker.bqyCode, object : CollectionExistsCallback {
-                    override fun onFailure(errorCode: Int, reason: String) {
-                    }
-
-                    override fun onSuccess(isExistent: Boolean) {
-                        // 如果贴图不存在收藏列表中
-                        if (!isExistent) {
-                            DongtuStore.collectSticker(sticker.bqyCode, object : DTOutcomeListener {
-                                override fun onFailure(errorCode: Int, reason: String) {
-                                }
-
-                                override fun onSuccess() {
-                                }
-                            })
-                        } else {
-                            DongtuStore.removeCollectedSticker(sticker.bqyCode, object : DTOutcomeListener {
-                                override fun onFailure(errorCode: Int, reason: String) {
-                                }
-
-                                override fun onSuccess() {
-                                }
-                            })
-                        }
-                    }
-                })
+                DongtuStore.collectionHasSticker(sticker.bqyCode, toggleCollectionCallback(
+                    collect = { listener -> DongtuStore.collectSticker(sticker.bqyCode, listener) },
+                    remove = { listener -> DongtuStore.removeCollectedSticker(sticker.bqyCode, listener) }
+                ))
                 // Returning true consumes the long press, so no click is delivered after it.
                 return@setOnLongClickListener true
             }
@@ -131,30 +152,10 @@
             // collection calls.
             ivSticker.setOnLongClickListener {
                 // 收藏长按事件
-                DongtuStore.collectionHasGif(gif.imageId, object : CollectionExistsCallback {
-                    override fun onFailure(errorCode: Int, reason: String) {
-                    }
-
-                    override fun onSuccess(isExistent: Boolean) {
-                        if (!isExistent) {
-                            DongtuStore.collectGif(gif.imageId, object : DTOutcomeListener {
-                                override fun onFailure(errorCode: Int, reason: String) {
-                                }
-
-                                override fun onSuccess() {
-                                }
-                            })
-                        } else {
-                            DongtuStore.removeCollectedGif(gif.imageId, object : DTOutcomeListener {
-                                override fun onFailure(errorCode: Int, reason: String) {
-                                }
-
-                                override fun onSuccess() {
-                                }
-                            })
-                        }
-                    }
-                })
+                DongtuStore.collectionHasGif(gif.imageId, toggleCollectionCallback(
+                    collect = { listener -> DongtuStore.collectGif(gif.imageId, listener) },
+                    remove = { listener -> DongtuStore.removeCollectedGif(gif.imageId, listener) }
+                ))
                 return@setOnLongClickListener true
             }
         }
